The address from a member's Aadhaar details is held as separate parts: house, im, loc, vtc, po, subdistrict, district, state and PIN. The class never joins them, so every screen or report that shows an address has to do it itself. Each of those places has to remember the order, skip parts that were never set, and avoid printing "null" or empty separators. That duplication leads to inconsistent output. The holder should give one consistent address line, with or without the PIN, while leaving the stored parts and their accessors exactly as they are.

The class is a plain Serializable holder. Each of its String fields is set and read through a get/set pair that neither checks, trims nor converts anything. The address arrives as nine separate fields: uidHouse, im, loc, vtc, po, uidState, uidDistrict, uidSubdistrict and uidPIN. The comment on uidHouse says it outright: nothing here joins them, so a caller that needs one address line must build it. That is the weakness I want to remove. The joining rule belongs to the data, but today it has to be written again wherever an address is displayed.

This matters more than it looks because of how the fields behave. Every String field stays null until its setter runs. The scanner-filled values can also be empty strings or carry stray spaces, since the setters store whatever they get. Take a part that was never set and concatenate it naively with ", ". The result contains the word "null". Take a part that was set to "". The result gets a doubled separator. Every caller that builds an address probably repeats the same null and blank checks, and any one that forgets them shows a broken address to the surveyor.

Take one example. uidHouse is "12", im is null, loc is " Ward 5 ", vtc is "Kolar", po is "", uidSubdistrict is null, uidDistrict is "Bhopal", uidState is "Madhya Pradesh" and uidPIN is "462001". Joining every part with ", " gives "12, null,  Ward 5 , Kolar, , null, Bhopal, Madhya Pradesh". That string has a literal null twice, an empty slot and padded spaces. Under the new read the same object gives "12, Ward 5, Kolar, Bhopal, Madhya Pradesh". The PIN variant gives "12, Ward 5, Kolar, Bhopal, Madhya Pradesh - 462001".

The approach is to put one joining rule in the class, next to the fields it reads. I add a public read that returns the address line, and a second one that appends the PIN. Both go through one private helper that takes the parts in order. It skips any part that is null or blank, trims the rest for the line only, and separates them with ", ". A second tiny private helper decides blankness, so the null-or-whitespace test is written once and used in both places.

I considered changing the stored fields instead, for example grouping the address parts into a nested object. That would break the existing accessors. The database DAO binds getUidHouse, getVtc, getUidPIN and the others individually, and builds AdhaarDetails by calling setters. The mapping is probably done by field name as well, so renaming or regrouping fields would change how rows map onto the object. Keeping every field and accessor untouched avoids all of that. The new reads add no fields, but the class declares no serialVersionUID, so the added public methods change the computed default and an Intent extra written before will not read back.

I also considered making the setters trim their input or turn blanks into null. That changes what every existing getter returns, which the class comment promises not to do. The DAO binds some of these values with bindString and checks others for null, and it would quietly start storing different values. Trimming belongs in the derived line only, so the stored parts stay exactly as given.

For the order, I follow the address from the most specific part to the broadest: uidHouse, im, loc, vtc and po as they stand in the field list, then uidSubdistrict, uidDistrict and uidState. The field list itself runs state, district, subdistrict. Keeping that order in a printed line would read backwards, so the line uses the narrowing order instead. The PIN is kept out of the main line and joined with " - " in the second read. A caller that shows the PIN in its own label can use the first read and still get a clean line.

The PIN read has three cases. When uidPIN is null or blank, it returns the plain address line unchanged. When the address line is empty but a PIN exists, it returns the trimmed PIN alone, so there is no leading " - ". Otherwise it returns the line, " - ", then the trimmed PIN. Take a second example: every part null except uidPIN set to " 462001 ". The address line is empty, and the PIN read gives "462001".

When no part is set at all, which is the state of a freshly constructed object, both reads return an empty string rather than null. The builder simply produces an empty result. I think this is the better choice for a value meant for display: a caller can put it straight into a text view without a null check. The individual getters still return null for unset parts, as the class comment says, so nothing that reads fields today sees a difference.

Two comments become false and need mending. The class comment says the object is read only through get/set pairs that do no checking or conversion. That still holds for those pairs, but it should now mention the two derived reads and note that they trim and skip only inside the line they build. The uidHouse comment says nothing here joins the parts. It now has to say the parts are still stored as given, and that the class offers a joined line.

The helpers go at the end of the class. The two public reads go right after the uidPIN accessors, where the address fields end, so a reader finds them next to the data they combine. The helpers are private and static, so they neither widen the class's surface nor touch instance state. Their names start with neither get nor set, so field-based tooling probably has nothing new to map.

Nothing outside the class needs to change for this to compile. The DAO keeps calling the same getters and setters. The verification fragment keeps reading getUid and getUidName. Callers that build addresses themselves can move to the new reads one at a time.

A test should pin down several cases. With all address parts set, the line follows the narrowing order with ", " between parts. Null and blank parts are skipped without leaving empty slots. Padded parts come out trimmed while their getters still return the padded value. A fresh object gives an empty string from both reads. A PIN alone gives just the trimmed PIN. A blank PIN leaves the address line without a trailing " - ". Serializing and reading back an object should also give the same lines, which shows the derived reads depend only on the existing fields.

@@ -1,6 +1,9 @@
 /*
  * A plain Serializable holder of text fields tied to one family (familyID) and one member
  * (memberId), filled and read through get/set pairs that do no checking, trimming or conversion.
+ * The only derived reads are getAddressLine and getAddressLineWithPIN, which join the address
+ * parts into one line; they trim and skip parts only inside the line they build and never change
+ * the stored fields.
  * Each String field stays null and scanType stays 0 until its setter runs, so readers must expect
  * unset values. Being Serializable, a filled object can go whole into an Intent extra or a Bundle
  * and be read back on another screen. Any field added later must be serializable as well, or
@@ -23,8 +26,9 @@
     private String uidGender;
     private String uidDOB;
     /**
-     * uidHouse through uidPIN are kept exactly as given, as separate parts; nothing here joins
-     * them, so a caller that needs one address line must build it.
+     * uidHouse through uidPIN are kept exactly as given, as separate parts. A caller that needs
+     * one address line should use getAddressLine or getAddressLineWithPIN instead of joining the
+     * parts itself, so every screen shows the same line.
      */
     private String uidHouse;
     private String im;
@@ -171,6 +175,32 @@
         this.uidPIN = uidPIN;
     }
 
+    /**
+     * Builds one readable address line from uidHouse, im, loc, vtc, po, uidSubdistrict,
+     * uidDistrict and uidState, in that order. Each part is trimmed for the line only; null or
+     * blank parts are skipped, and the remaining parts are separated by ", ". The stored fields
+     * are not changed. Gives an empty string when no part is set.
+     */
+    public String getAddressLine() {
+        return joinAddressParts(uidHouse, im, loc, vtc, po, uidSubdistrict, uidDistrict, uidState);
+    }
+
+    /**
+     * The same line as getAddressLine, followed by " - " and the trimmed uidPIN when the PIN is
+     * set and not blank. When only the PIN is set, the result is the trimmed PIN alone; when
+     * neither is set, it is an empty string.
+     */
+    public String getAddressLineWithPIN() {
+        String line = getAddressLine();
+        if (isBlank(uidPIN)) {
+            return line;
+        }
+        if (line.isEmpty()) {
+            return uidPIN.trim();
+        }
+        return line + " - " + uidPIN.trim();
+    }
+
     public int getScanType() {
         return scanType;
     }
@@ -186,4 +216,22 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
